The angle-mark tool offers no direct way to abandon a half-finished mark. After one or two points are picked, the only way to start over is to click an earlier point again, and any press, including a right-click, is taken as the next pick. Restarting the tool also keeps whatever points were gathered before. A right mouse press should discard the gathered points, deselect them and return to the opening prompt. This should be on by default, with a public setting to turn it off. Starting the tool should always begin with no points gathered.

Right now every press goes the same way. mousePressed picks into the shared selection list, marks the hits selected through selectElements, and hands over to handleClick. handleClick fills firstPoint, secondPoint and thirdPoint in turn. The only reset paths depend on the picks themselves. Repeating the first point as the second pick clears both. Repeating the second point as the third pick clears only the second. Repeating the first point as the third pick clears everything. None of these paths deselects the points it drops. A user who picked the wrong vertex has to find and click an earlier point again, and nothing tells them that.

The mouse button is never checked. A right-click on a point is an ordinary pick. A right-click on empty space does nothing, because of the early return when selection.get(0) is null. So right-click has no meaning of its own in this tool, and it is the natural gesture for "cancel what I started".

start has a related gap. It clears previousPoint and pendingPoint and creates a fresh AngleMark, but it never touches the three point fields or secondPending. If the tool is started again while a triple is half gathered, the stale firstPoint survives. The next click is then taken as a second point against an element the user has probably forgotten. app.construction.reset() probably clears the selection, but the fields still point at the old elements.

I will put the discard logic in one private helper. It deselects whichever of the three points is set, nulls all three, clears secondPending and dragging, and restores the status text to the same mode-name-plus-"0" key that start uses. I guard each setSelected call with a null check, because I do not know how setSelected treats a null argument and the fields are often null. mousePressed then checks for the right button before it picks anything. If the button matches, it calls the helper, calls Dispatcher.current.setTool(app) as handleClick does at its end, and returns. Returning before context.pick matters: otherwise the right-click would still select whatever lies under the cursor, and the user would see a new highlight at the moment they asked to cancel.

To detect the button I use SwingUtilities.isRightMouseButton rather than comparing e.getButton() with BUTTON3. It reads the modifier state that Swing itself uses, so it needs one new javax.swing import. The option is a public boolean, cancelOnRightClick, defaulting to true. It sits next to the existing public markStyle, which is already the tool's one public knob. With the option off, mousePressed behaves exactly as it does today.

I considered sending the existing duplicate-pick branches in handleClick through the new helper as well. I am leaving them alone. They reset only some of the fields on purpose, since the third-equals-second case keeps firstPoint. Routing them through the helper would also start deselecting points in those cases, which is a behaviour change nobody asked for. I also leave detach empty, because I cannot be sure that app is in a usable state when the dispatcher detaches the tool.

In start I only null the three fields and secondPending after pendingPoint is cleared. I do not call the helper there. start already sets the status itself, and construction.reset() probably handles the selection, so deselecting again would be redundant. The doc comment on start and the header comment both need updating: the header should mention the right-click behaviour and that start begins empty, and start's doc should say it drops gathered points.

Edge cases. A right-click with nothing gathered deselects nothing, leaves the fields null and resets the status, which is harmless. A right-click just after a mark is completed finds all fields already null, because the success branch clears them, so it changes nothing except the status. thirdPoint is only ever non-null briefly inside handleClick, but the helper handles it anyway for safety.

Two examples. Suppose the user left-clicks A, then B, then right-clicks C. Today the right-click is a normal pick: thirdPoint becomes C, and the mark is built with the output order B, A, C. With the new code and the option on, the right-click never picks. A and B are deselected, all three fields are null, and the next left-click on C becomes firstPoint. Now suppose the user left-clicks A, the tool is started again, and the user clicks B. Today firstPoint is still A, so B lands in secondPoint. With the new start, firstPoint was cleared, so B becomes firstPoint.

A test should pin down several things. A right press with two points gathered leaves all three fields null and calls setSelected(…, false) for exactly those two points. A right press never calls context.pick. With cancelOnRightClick set to false, a right press on a third distinct point still builds the mark. After start, a single left press fills only firstPoint. Left presses should follow the same sequence as before in every case.

@@ -5,7 +5,8 @@
  * firstPoint, secondPoint and thirdPoint in that order. Picking a point that repeats an earlier
  * one clears some or all of the gathered points instead of building a mark. After a mark is added,
  * a fresh AngleMark is bound to the current construction state so the next three clicks start
- * over.
+ * over. While cancelOnRightClick is set, a right mouse press picks nothing and instead drops and
+ * deselects whatever points have been gathered; start also begins with no points gathered.
  */
 package de.telnetec.modes;
 
@@ -26,6 +27,7 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.awt.event.MouseEvent;
+import javax.swing.SwingUtilities;
 
 /**
  * The tool for defining an angle mark.
@@ -40,6 +42,11 @@
 
 	public Style markStyle = new Style();
 
+	/**
+	 * When set, a right mouse press discards the points gathered so far instead of picking.
+	 */
+	public boolean cancelOnRightClick = true;
+
 	private Vec lastMouse = new Vec();
     private Vec scratchVec = new Vec();
     private Vec scratchVec2 = new Vec();
@@ -52,9 +59,9 @@
 	public AngleMark angleMark;
 
     /**
-     * Resets the construction selection, points selection at the dispatcher's list and creates the
-     * AngleMark that the next complete triple will feed. The status key is the mode name with "0"
-     * appended.
+     * Resets the construction selection, points selection at the dispatcher's list, drops any
+     * points gathered earlier and creates the AngleMark that the next complete triple will feed.
+     * The status key is the mode name with "0" appended.
      */
     public void start()
     {
@@ -64,12 +71,42 @@
 
 		previousPoint = null;
 		pendingPoint = null;
+
+		firstPoint = null;
+		secondPoint = null;
+		thirdPoint = null;
+		secondPending = false;
 
 		angleMark = new AngleMark();
 		angleMark.setValue(dispatcher.construction.getCurrentState());
 		
 		app.setStatus(Messages.get(getModeName() + "0"));
 		Dispatcher.current.setTool(app);
+    }
+
+    /**
+     * Drops every point gathered so far, deselects them and restores the initial status text, so
+     * the next press begins a new triple.
+     */
+    private void discardPoints()
+    {
+    	if (firstPoint != null) {
+    		app.construction.setSelected(firstPoint, false);
+    	}
+    	if (secondPoint != null) {
+    		app.construction.setSelected(secondPoint, false);
+    	}
+    	if (thirdPoint != null) {
+    		app.construction.setSelected(thirdPoint, false);
+    	}
+
+    	firstPoint = null;
+    	secondPoint = null;
+    	thirdPoint = null;
+    	secondPending = false;
+    	dragging = false;
+
+    	app.setStatus(Messages.get(getModeName() + "0"));
     }
 
     private void handleClick(Canvas context)
@@ -153,6 +190,13 @@
 
     public void mousePressed(MouseEvent e, Vec mw, Canvas context)
     {
+    	// A right press abandons the current triple without picking anything under the cursor.
+    	if (cancelOnRightClick && SwingUtilities.isRightMouseButton(e)) {
+    		discardPoints();
+    		Dispatcher.current.setTool(app);
+    		return;
+    	}
+
     	context.pick(selection, e.getX(), e.getY());
 
 		dispatcher.construction.selectElements(selection);
